The adaptive charging gRPC service can only be bound as it is. Nothing can sit in front of setChargingDeadline to check or observe incoming calls for this service alone, because the definition it returns is final. I'd like to register server interceptors on the service instance so that every definition it binds carries them, and they run in the order they were registered. A service with no interceptors should behave exactly as it does today.

Today bindService fetches or creates the cached ServiceDescriptor and builds a fresh ServerServiceDefinition. That definition has one method, setChargingDeadline, routed through ServerCalls.asyncUnaryCall to a MethodHandlers object that points back at this instance. The built definition is returned directly. The owning service creates the instance with the no-arg constructor and sets binderProvider. Whoever registers it with a server gets the bare definition. The only way to wrap the call is to intercept the whole server or to wrap the result at every registration site. Neither fits a rule that belongs to this service, such as checking callers before a charging deadline is accepted.

I plan to keep a list of ServerInterceptor instances on the service and expose an addInterceptor method that returns this, so it chains inside the existing apply block. At the end of bindService, the built definition is wrapped with them. For ordering I'll use ServerInterceptors.interceptForward rather than ServerInterceptors.intercept. The plain intercept calls the last interceptor first, which surprises anyone reading a chain of addInterceptor calls top to bottom. The forward variant runs the first one added first. I'll leave the double-checked descriptor creation alone. Interceptors wrap the call handlers, not the descriptor, so the static cache in AdaptiveChargingProtoServiceGrpc stays shared and the comment saying every definition shares the cached descriptor stays true.

A few edge cases matter. With an empty list I return the definition from builder.build() unchanged, so current callers get exactly the object they get now. I'm not relying on the wrapping step being an identity when there are no interceptors. bindService may be called from a different thread than the one that configured the service. I'll therefore store the interceptors in a CopyOnWriteArrayList, so reading it during binding needs no extra lock and cannot see a half-updated list. That list accepts null elements, so addInterceptor rejects null with a NullPointerException naming the argument. Otherwise the failure would only show up later, when bindService wraps the definition. Interceptors added after a server has already bound the service do not affect definitions returned earlier, and the field comment will say so. The binderProvider field and the public signature of bindService are unchanged, so the MethodHandlers code reading serviceImpl.binderProvider still works.

Two examples. With no interceptors added, bindService returns the definition built by ServerServiceDefinition.builder with the single setChargingDeadline handler, both now and afterwards. With interceptors A and then B added, the current code would return the bare definition and neither would run. The new code returns a definition in which an incoming setChargingDeadline call goes to A's interceptCall, then B's, then the asyncUnaryCall handler.

A test should bind with no interceptors and confirm the method handler is the unwrapped asyncUnaryCall handler. It should also add two recording interceptors, invoke setChargingDeadline through an in-process server, and assert that they were hit in registration order. It should check that the service descriptor is the same object across both bindings. A last check is that addInterceptor(null) throws immediately.

@@ -10,17 +10,40 @@
 
 import io.grpc.BindableService;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerInterceptor;
+import io.grpc.ServerInterceptors;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
 import io.grpc.stub.ServerCalls;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the AdaptiveChargingProtoService
  */
 public final class AdaptiveChargingProtoServiceImpl implements BindableService {
     public AdaptiveChargingBinderProviderImpl binderProvider;
+
+    /**
+     * Interceptors applied to every definition returned by {@link #bindService()}. The first one
+     * added runs first on an incoming call. Definitions bound earlier are not affected by later
+     * additions.
+     */
+    private final List<ServerInterceptor> interceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an interceptor for the calls of this service and returns this instance so that
+     * registrations can be chained.
+     */
+    public AdaptiveChargingProtoServiceImpl addInterceptor(ServerInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor");
+        }
+        interceptors.add(interceptor);
+        return this;
+    }
 
     @Override
     public final ServerServiceDefinition bindService() {
@@ -50,6 +73,11 @@
         // asyncUnaryCall, whose calls may arrive on other threads.
         VarHandle.storeStoreFence();
         builder.addMethod(setChargingDeadlineMethod, ServerCalls.asyncUnaryCall(setChargingDeadlineMethodHandlers));
-        return builder.build();
+        ServerServiceDefinition definition = builder.build();
+        if (interceptors.isEmpty()) {
+            return definition;
+        }
+        // Runs the interceptors in registration order and keeps the cached descriptor.
+        return ServerInterceptors.interceptForward(definition, interceptors);
     }
 }
